When the details request fails without any answer from the server, for example because the network drops, the screen closes straight away with a generic error toast. The user lands back on the list and has to find and tap the same report again. For a temporary connectivity problem the screen should stay open and let the user either try again or go back. A clear refusal from the server, a non-OK code with its own message, should keep closing the screen with that message as it does now. Any prompt still open when the screen goes away must be closed along with it.

Today the background Task calls JWTHttpClient.getSuiShouPaiDetails with the user id and the uuid. Any exception is caught and printed, and `doInBackground` returns null. In `onPostExecute` the progress dialog is dismissed first. A non-null result with `JWTProtocol.OK` goes to `init`. A non-null result with another code finishes the activity and toasts `result.getMsg()`. A null result finishes the activity and toasts `R.string.error_string`. So the only outcome of a failed connection is that the screen disappears.

These two failures are different in kind. A non-OK code is the server's answer, for instance a report that no longer exists, and asking again would probably get the same answer. A null result only means the call threw: a timeout, no connectivity, or an HTTP problem. That is exactly the case where asking again is useful. So I keep the non-OK branch as it is and change only the null branch.

For the null branch I show an AlertDialog with the same generic error text the toast uses now, plus two buttons. "重试" starts a new request and "返回" finishes the activity. I make it non-cancelable. If back only closed the prompt, the user would be left on the bare layout with nothing loaded and no obvious way forward, since the back buttons in the layout only get their listeners inside `init`. With the prompt non-cancelable, the user must choose one of the two buttons.

An AsyncTask instance can execute only once, so a retry needs a fresh Task. I move the two lines in `onCreate` that build and execute the Task into a small private method, and the retry button calls that method too. Each run then replaces the `task` field. That matters for `onDestroy`, which cancels `task` and dismisses `task.progressDialog`. After a retry the field points at the current request and its dialog, not the spent one. `onPreExecute` builds a new ProgressDialog for each Task, so the "获取中..." dialog shows again during the retry.

The new prompt is a second window that can outlive the screen. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. So the prompt is kept in a field, and `onDestroy` dismisses it when it is showing, next to the existing progress-dialog cleanup. I also skip showing it when `isFinishing()` is already true. There is a short window between `finish()` and `onDestroy` where `onPostExecute` can still run, because the cancel only happens in `onDestroy`. Putting a dialog on a finishing activity would be pointless.

I considered offering the retry for every failure, including non-OK codes, with the server message in the prompt. That would change behaviour callers of this screen see for refusals, and it would invite pointless repeats. I also considered a plain retry button in the layout, but the layout is shared with the other details screen (`activity_ckxq_sxtcj`), and I don't want to touch it for this. A dialog built in code keeps the change inside this class.

Two comments become false and need updating. The comment above `progressDialog.dismiss()` says both failure paths finish the activity, which is no longer true for the null path. The comment in the non-OK branch contrasts it with "the generic error string" toast that no longer exists. The file header also says "Any failure closes the screen with a toast" and that `onDestroy` closes "its dialog". I rewrite it to describe the split and the plural dialogs.

Consider two examples. First, the network is off when the screen opens with uuid "abc". Now the call throws, result is null, and the activity finishes with the error_string toast. After the change, the progress dialog closes and the prompt appears with error_string. Tapping 重试 dismisses it, builds a new Task, shows "获取中...请稍后..." again and repeats the call. If the network is back, `init` fills the images and text as before. Second, the server answers with a non-OK code and message "记录不存在". Before and after, the activity finishes and that message is toasted; this path is unchanged.

Some cases stay as they are. An empty uuid still sends nothing and never shows the prompt, because the guard in `onCreate` is unchanged and only the body moves into the helper. Back on the progress dialog still only dismisses that dialog. The prompt can appear again after each failed retry; there is no cap, which seems right since the user decides each time. The caller that starts this screen with an intent carrying "uuid" sees no difference in how it starts the activity.

A test should pin down these behaviours. A null result keeps the activity alive and shows a non-cancelable dialog. The positive button starts a second Task and assigns it to `task`. The negative button finishes the activity. A non-OK result still finishes with the server message. Destroying the activity while the prompt is showing dismisses it. A success after a retry reaches `init` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows one 随手拍 report. The uuid from the starting intent and the user id from BraceletXmlTools go
  * to JWTHttpClient in the background Task, and a successful response fills up to three images and
- * a text summary through init. Any failure closes the screen with a toast. onDestroy cancels a
- * pending Task and closes its dialog, so no result is applied after the screen is gone.
+ * a text summary through init. A server refusal closes the screen with its message; a request that
+ * fails without an answer leaves the screen open and offers a retry. onDestroy cancels a pending
+ * Task and closes its dialogs, so no result is applied after the screen is gone.
  */
 package com.tordatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
      * Kept so onDestroy can cancel the request and reach its dialog.
      */
     private Task task;
+
+    /**
+     * Offered when the request fails without a server answer; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,16 @@
         activity = this;
         // With an empty uuid no request is sent and the screen keeps the bare layout.
         if (tools != null && !TextUtils.isEmpty(uuid)) {
-            task = new Task();
-            task.execute();
-        }
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts a fresh request; an AsyncTask runs only once, so every retry needs a new Task.
+     */
+    private void loadDetails() {
+        task = new Task();
+        task.execute();
     }
 
     @Override
@@ -63,6 +78,9 @@
             if (task.progressDialog != null && task.progressDialog.isShowing()) {
                 task.progressDialog.dismiss();
             }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -127,6 +145,34 @@
         }
     }
 
+    /**
+     * Lets the user repeat a request that got no answer, or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.error_string))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SuiShouPaiDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     class Task extends AsyncTask<String, String, JWTResponse> {
 
         private ProgressDialog progressDialog;
@@ -146,7 +192,8 @@
 
         @Override
         protected void onPostExecute(JWTResponse result) {
-            // Closed before branching because both failure paths finish the activity.
+            // Closed before branching; a refusal finishes the activity and a retry shows its own
+            // dialog from a new Task.
             progressDialog.dismiss();
             if (result != null) {
                 int code = result.getCode();
@@ -154,14 +201,13 @@
                     SuiShouPaiDetailsBean detail = (SuiShouPaiDetailsBean) result.getResult();
                     init(detail);
                 } else {
-                    // A non-OK code shows the server's message; a null result from an exception
-                    // shows the generic error string instead.
+                    // A non-OK code closes the screen with the server's message; a null result
+                    // from an exception keeps the screen and offers a retry instead.
                     SuiShouPaiDetailsActivity.this.finish();
                     Tool.initToast(activity, result.getMsg());
                 }
             } else {
-                SuiShouPaiDetailsActivity.this.finish();
-                Tool.initToast(activity, getResources().getString(R.string.error_string));
+                showRetryDialog();
             }
         }
 
